The dinner complaint list offers no visible way back to the food menu. The action bar shows only the title, so users who do not think of the system back key have nowhere to go. Going back also loses the category this screen was opened with: the food menu is started again without it. The screen should show an Up arrow in its action bar that leads back to the food menu exactly as the back key does. Both ways back should hand the current category to the menu so it survives the round trip.

Today the screen reads two extras in onCreate. "a" becomes the action bar title and is also kept in send. "cat" is kept in category and handed on to Refresh unchanged when a row is tapped. Apart from the title, the action bar is left as it is. The only way back is the system back key, which onBackPressed handles. It lets the default handling finish the screen, applies the fade transition, and then starts a fresh List1_food from a bare Intent that carries no extras.

That leaves two gaps, and both sit on the path back to the food menu. The first is visibility. Nothing on screen shows that the list can be left, because the Up affordance is never turned on. Users on devices with gesture navigation, or users who simply expect an arrow in the bar, get no hint. The second is the category. List1_food is known to open this screen with "cat" set to "FOOD Feedback". The return trip hands nothing back, so a List1_food started from here probably finds no "cat" in its own intent. Whether it reads that extra still has to be checked, but passing it along costs nothing and keeps the flow consistent in both directions.

For the arrow I turn on setDisplayHomeAsUpEnabled(true) on the support action bar right after the title is set. The code already calls getSupportActionBar() without a check on the line before, so I follow the file's existing assumption that the bar is present. Tapping the arrow arrives in onOptionsItemSelected with the id android.R.id.home. No parent activity is declared for this screen as far as I can tell, so the default AppCompat handling probably would not navigate anywhere. The screen has to handle the id itself and return true.

One alternative is to declare a parent activity and let the platform handle Up. That would build its own intent for List1_food without our extra, and it would skip the fade transition the rest of the flow uses. It also lives outside this class. Another option is to copy the finish, transition and start steps into the menu handler. I would rather have the arrow simply call onBackPressed(). Then Up and back share one path by construction: the default handling finishes the screen, the fade is applied, and the menu is started. If that path changes later, both entries follow it.

The start of the menu moves into a small private helper, openMenu. It builds the Intent for List1_food, puts category under "cat", and starts it. onBackPressed calls it where the bare Intent used to be built. Keeping the start in one named place makes it clear that whatever the back path hands to the menu is decided there and only there. The existing comment in onBackPressed stays true, and I extend it to say that the category goes along.

Consider an example. The screen is opened the usual way, with "a" = "  Dinner related issue" and "cat" = "FOOD Feedback". Today the bar shows the title with no arrow. Pressing back starts List1_food with an empty intent, so getStringExtra("cat") there yields null. With the new lines the bar shows an arrow next to "  Dinner related issue". Either pressing back or tapping the arrow finishes this screen and starts List1_food whose intent holds "cat" = "FOOD Feedback".

The second example covers the row tap, which must not change. Tapping row 0 still starts Refresh with "a" = "  Dinner related issue\n  Rice not cooked properly", "b" = "  Rice not cooked properly" and "cat" = "FOOD Feedback", and the screen still finishes. No code in the click listener is affected, and the list contents and their order stay as they are.

There are two edge cases. If the screen was started without "cat", category is null. putExtra with a null String stores a null value, and getStringExtra on the other side returns null exactly as it does today when the key is absent. So no extra guard is needed and the observable result for that case does not change. Menu items other than home fall through to super.onOptionsItemSelected, so nothing else the activity or a future menu might add is swallowed. The screen inflates no options menu, so home is the only item that can arrive today.

The new handler needs MenuItem, so android.view.MenuItem joins the imports next to View. The class header comment says that back returns to List1_food. It should now say that back or the Up arrow returns to a new List1_food that also receives "cat". The field comment on category should mention that it travels back as well as forward, so whoever touches the navigation later sees both uses.

A test should pin down the behaviour that is new. With the screen started as List1_food starts it, "FOOD Feedback" as "cat", selecting android.R.id.home should finish the screen. The next started activity should be List1_food carrying "cat" = "FOOD Feedback". The same assertion should hold for the back key, which today starts List1_food without any extras. It is also worth asserting that the action bar reports the home-as-up option as shown.

No name other classes depend on changes. The extras "a", "b" and "cat" that Refresh receives keep their meaning, and List1_food keeps starting this screen the same way. The only difference a caller can notice is the visible arrow and the extra carried back to the menu, which is what is wanted.

@@ -2,13 +2,15 @@
  * Dinner step of the food flow: it receives the tapped menu row in extra "a" and the category in
  * "cat", shows "a" as the bar title and lists dinner complaints. A tap starts Refresh with the
  * path "title\nrow" as "a", the row alone as "b" and "cat" passed through unchanged, then finishes
- * this screen. Back returns to List1_food.
+ * this screen. Back, or the Up arrow in the action bar, returns to a new List1_food that also gets
+ * "cat" passed through.
  */
 package com.obmelin.rahul.iqviafeedback;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,9 @@
      * Keeps the incoming "a" so the tap handler can extend it into the path sent to Refresh.
      */
     String send;
+    /**
+     * Category from "cat", handed on to Refresh on a tap and back to List1_food on the way out.
+     */
     String category;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
         String tittle=getIntent().getStringExtra("a");
         category = getIntent().getStringExtra("cat");
         getSupportActionBar().setTitle(tittle);
+        // Show the Up arrow so the way back to the food menu is visible without the system back
+        // key.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         send=tittle;
 
         name.add("  Rice not cooked properly");
@@ -91,11 +99,32 @@
     public void onBackPressed()
     {
         // The default back handling finishes this screen, and a new List1_food is then started in
-        // its place.
+        // its place with the category passed along.
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
+        openMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The Up arrow takes exactly the same way back as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new List1_food in place of this screen, carrying "cat" so the category this screen
+     * was opened with is not lost on the way back.
+     */
+    private void openMenu()
+    {
         Intent i = new Intent(List7_food.this, List1_food.class);
+        i.putExtra("cat", category);
         startActivity(i);
     }
 }
